Freeze-frame loading in the dialog presenter breaks when requests overlap or the read comes back with nothing. If the task reports a null list, building fallback rows from the ECU's spec table fails on that null list. A DTC whose ECU is missing fails validation with a crash instead of the usual prompt. A read that is still running when the user picks another code, or asks again, can store its rows and open the page for the wrong code. Only the most recent request should decide what is stored and shown. Changing to a different code should clear rows left over from the previous one.

Today readFreezeFrame checks the vehicle and the stored DTC, builds a FreezeFrameReadTask, keeps it in the freezeFrameReadTask field, and attaches a listener. When the task completes, the listener fills an empty result from the spec table, stores the list through setSnapshotParam and calls showFreezeFramePage. When it fails, the listener shows the error text. Nothing ties a callback to the request that started it. Every completion that ever arrives writes into the same snapshotParamList field and drives the same view.

That causes three separate problems, all in this class's own job.

The first is the fallback. getSnapshotParamIfEmptyValue returns early only when the list is non-null and non-empty. A null list falls through, so once the spec table has any rows, the loop calls snapshotParamList.add on null and throws. Take a task that reports null for an ECU whose spec table has three rows. Today that ends in a NullPointerException on the first add, and no page appears. With the reworked helper, a fresh list is created and gets three rows with label and unit and no value. That list is stored and the page is shown.

The second is validation. The condition calls dtcInfo.getEcu().getEcuTableName() directly, so a DTC with a code but no Ecu throws instead of reaching the dtcinfo_isnull prompt. The fallback helper already treats a null Ecu as possible, so the check before starting a read should as well.

The third, and the bigger one, is ordering. Suppose a read for one code is running and the view calls setDtc with another code, or calls readFreezeFrame again. The first task's completion still stores its rows and opens the page. Its error still shows a prompt. The fallback path also reads getDtc() at completion time rather than the DTC the read was started for. So a fallback for an old read can even pull spec rows from the new DTC's ECU table. setDtc also never touches snapshotParamList, so after switching codes, getSnapshotParam still returns the previous code's rows until a new read finishes.

My approach is a request number. Every readFreezeFrame call takes a new value of readSequence and records the task as current. Every callback checks whether its captured number is still the latest before it does anything visible. setDtc bumps the same counter when the new DTC differs from the stored one. It also drops the task reference and clears snapshotParamList, so a read still running for the old code can no longer land.

The code suggests one alternative: hold on to freezeFrameReadTask and stop the old task when a new one starts. The field exists but is never used after start(), and I cannot rely on the task class offering any cancel or stop call. Ignoring stale callbacks needs nothing from the task class and covers both the error and the completion path the same way, so that is the mechanism. The field stays and now names the current read, cleared once that read finishes or is superseded. I compare the sequence number rather than the task object so that setDtc can invalidate a read without needing a task at hand.

Callbacks probably arrive on the task's own thread, while setDtc and readFreezeFrame come from the view. So readSequence, freezeFrameReadTask, dtcInfo and snapshotParamList are guarded by one private readLock. In the completion callback, the check and the store happen in one synchronized block, so setDtc cannot slip in between them and leave old rows stored for a new code. setSnapshotParam takes the same lock, which is fine because Java monitors are reentrant. The calls into the view stay outside the lock, so a view that calls back into the presenter cannot deadlock. The small finishRead helper is only ever called with the lock held, and its comment says so.

Deciding whether setDtc changes the DTC needs a notion of sameness that fits this use. Two DtcInfo values count as the same source when the DTC code and the ECU table name match. Those are exactly the two values readFreezeFrame validates and the fallback depends on. I keep this as a private static helper built on TextUtils.equals, with null on either side handled, rather than relying on whatever equality DtcInfo may or may not define. If the view sets an equivalent DtcInfo again, nothing is cleared and a running read for that code still counts. If it sets a different code, the stored list becomes null, which is what getSnapshotParam returned before any read.

The fallback helper now takes the requested DTC as an argument and returns the list to store instead of mutating its input. A non-empty task result is returned unchanged. Otherwise a new ArrayList is filled from queryTFreezeFrameSpecList for that DTC's ECU table. I also skip the loop if the query hands back null, since iterating a null list would fail the same way. This needs a java.util.ArrayList import. Because the helper now returns rather than fills, I rename it. It is private, so no caller depends on the name. The existing Javadoc line stays, and the parameters and return value are described.

One caller-visible difference follows. When the task reports null and the spec table is empty, the old code stored null. The new code stores an empty list. The view probably handles an empty list at least as well as null, since an empty non-null result was already possible. I name this in the task. The header comment at the top of the class also changes to describe the null case and the "latest read wins" rule, since its current wording says every completion stores the list.

Another example for the ordering rule. The view sets code A and calls readFreezeFrame, which gets sequence 1. Before A's task completes, it sets code B, which bumps the counter to 2 and clears the list, then calls readFreezeFrame again for sequence 3. Today A's completion stores A's rows and shows the page, and B's completion overwrites them later, so the page can flash A's data or show it for B. With the new lines, A's callback sees 1 against 3 and returns without storing or showing. Only B's result reaches the view. The same holds for A's error message. A stale read may still run its spec-table query before the check, which is harmless since nothing it builds is kept.

The ECU check in readFreezeFrame reads the Ecu once into a local. If it is null, the existing dtcinfo_isnull prompt appears and the method returns, the same as for an empty table name. The captured DTC is passed both to the task and to the fallback, so a later setDtc cannot redirect either. The vehicle check, the prompt texts, the order of store-then-show and the init path are untouched.

Tests should pin down these cases. A null task result with a non-empty spec table yields rows with labels and units. A null result with an empty spec table yields an empty list. A DTC without an Ecu produces the prompt rather than an exception. A completion or error from a superseded read changes neither getSnapshotParam nor the view. Setting a different DTC clears the stored list, while setting an equivalent one keeps it.

@@ -2,7 +2,10 @@
  * Loads freeze-frame data for one trouble code: the caller stores a DtcInfo with setDtc, then
  * readFreezeFrame validates the current vehicle and that code, starts a FreezeFrameReadTask, and
  * on completion stores the snapshot list that the view reads back through getSnapshotParam. When
- * the task yields no values, rows are built from the ECU's freeze-frame spec table in SQLite.
+ * the task yields no values (an empty or null list), rows are built from the ECU's freeze-frame
+ * spec table in SQLite. Only the latest read counts: a newer readFreezeFrame call, or setDtc with
+ * a different code or ECU table, makes an older read's result and error be dropped, and setDtc
+ * with a different DTC also clears the stored list.
  * Validation failures and task errors reach the view as prompt messages. init must run first to
  * obtain the app presenter.
  */
@@ -27,6 +30,7 @@
 import com.bralalor.diag.v.IFreezeFrameDialogV;
 import com.bralalor.diag.v.IV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezeFrameDialogP implements IFreezeFrameDialogP
@@ -38,17 +42,34 @@
 	private FreezeFrameReadTask freezeFrameReadTask;
 	private List<SnapshotParam> snapshotParamList;
 	private DtcInfo dtcInfo;
+	// Guards dtcInfo, readSequence, freezeFrameReadTask and snapshotParamList, which the read
+	// task's callbacks touch from its own thread.
+	private final Object readLock = new Object();
+	// Bumped by every read request and every change of DTC; a callback whose number no longer
+	// matches belongs to a superseded read and is dropped.
+	private int readSequence;
 
 	@Override
 	public void setDtc(DtcInfo dtcInfo)
 	{
-		this.dtcInfo = dtcInfo;
+		synchronized (readLock) {
+			if (!isSameDtc(this.dtcInfo, dtcInfo)) {
+				// Rows loaded for another code must not be shown for this one, and a read still
+				// running for the old code must not store its result.
+				readSequence++;
+				freezeFrameReadTask = null;
+				snapshotParamList = null;
+			}
+			this.dtcInfo = dtcInfo;
+		}
 	}
 
 	@Override
 	public DtcInfo getDtc()
 	{
-		return this.dtcInfo;
+		synchronized (readLock) {
+			return this.dtcInfo;
+		}
 	}
 
 	@Override
@@ -64,23 +85,38 @@
 			return;
 		}
 		DtcInfo dtcInfo = getDtc();
-		if (dtcInfo == null || TextUtils.isEmpty(dtcInfo.getDtcCode()) || TextUtils.isEmpty(dtcInfo.getEcu().getEcuTableName())) {
+		Ecu ecu = dtcInfo == null ? null : dtcInfo.getEcu();
+		if (dtcInfo == null || ecu == null || TextUtils.isEmpty(dtcInfo.getDtcCode()) || TextUtils.isEmpty(ecu.getEcuTableName())) {
 			if (iFreezeFrameDialogV != null) {
 				iFreezeFrameDialogV.showPromptMessage(StringResource.get().getString(R.string.dtcinfo_isnull));
 			}
 			return;
 		}
-		// The task is keyed by the vehicle's internal model and the stored DTC.
-		freezeFrameReadTask = new FreezeFrameReadTask(vehicle.getInternalModel(), getDtc());
-		freezeFrameReadTask.setFreezeFrameReadListener(new FreezeFrameReadTask.FreezeFrameReadListener()
+		// The task is keyed by the vehicle's internal model and the DTC captured here, so a later
+		// setDtc changes neither what this read asks for nor the table its fallback rows come from.
+		final DtcInfo requestedDtc = dtcInfo;
+		final FreezeFrameReadTask task = new FreezeFrameReadTask(vehicle.getInternalModel(), requestedDtc);
+		final int sequence;
+		synchronized (readLock) {
+			// A newer request supersedes any read still running.
+			sequence = ++readSequence;
+			freezeFrameReadTask = task;
+		}
+		task.setFreezeFrameReadListener(new FreezeFrameReadTask.FreezeFrameReadListener()
 		{
 			@Override
 			public void freezeFrameReadComplete(List<SnapshotParam> snapshotParamList)
 			{
-				// The list is filled and stored before the page is shown, so the view reading
-				// getSnapshotParam afterwards sees the final rows.
-				getSnapshotParamIfEmptyValue(snapshotParamList);
-				setSnapshotParam(snapshotParamList);
+				// The list is completed and stored before the page is shown, so the view reading
+				// getSnapshotParam afterwards sees the final rows. A superseded read stores
+				// nothing and shows nothing.
+				List<SnapshotParam> resultList = completeSnapshotParamList(snapshotParamList, requestedDtc);
+				synchronized (readLock) {
+					if (!finishRead(sequence)) {
+						return;
+					}
+					setSnapshotParam(resultList);
+				}
 				if (iFreezeFrameDialogV != null) {
 					iFreezeFrameDialogV.showFreezeFramePage();
 				}
@@ -88,41 +124,85 @@
 			@Override
 			public void freezeFrameReadError(String errorMessage)
 			{
+				synchronized (readLock) {
+					if (!finishRead(sequence)) {
+						return;
+					}
+				}
 				if (iFreezeFrameDialogV != null) {
 					iFreezeFrameDialogV.showPromptMessage(errorMessage);
 				}
 			}
 		});
-		freezeFrameReadTask.start();
+		task.start();
+	}
+
+	/**
+	 * Ends the read numbered sequence if it is still the latest one; the caller holds readLock.
+	 * @param sequence the number taken when the read was started
+	 * @return false when a newer read or a change of DTC has superseded it
+	 */
+	private boolean finishRead(int sequence)
+	{
+		if (sequence != readSequence) {
+			return false;
+		}
+		freezeFrameReadTask = null;
+		return true;
 	}
 
 	/**
 	 * 读取冻结帧为空时从数据库获取
-	 * @param snapshotParamList
+	 * @param snapshotParamList rows reported by the read task, possibly null
+	 * @param dtcInfo the DTC the read was started for
+	 * @return the task's rows when there are any, otherwise a new list built from the spec table
 	 */
-	private void getSnapshotParamIfEmptyValue(List<SnapshotParam> snapshotParamList)
-	{
-		// Runs only when the list is null or empty; the rows built from the spec table carry a
+	private List<SnapshotParam> completeSnapshotParamList(List<SnapshotParam> snapshotParamList, DtcInfo dtcInfo)
+	{
+		// Only a null or empty result is replaced; the rows built from the spec table carry a
 		// label and unit but no value.
 		if (snapshotParamList != null && snapshotParamList.size() > 0) {
-			return;
-		}
-		DtcInfo dtcInfo = getDtc();
-		if (dtcInfo == null) {
-			return;
-		}
+			return snapshotParamList;
+		}
+		List<SnapshotParam> specParamList = new ArrayList<SnapshotParam>();
 		Ecu ecu = dtcInfo.getEcu();
 		if (ecu == null) {
-			return;
+			return specParamList;
 		}
 		List<TFreezeFrameSpec> tFreezeFrameSpecList = SqliteP.get()
 				.queryTFreezeFrameSpecList(ecu.getEcuTableName());
+		if (tFreezeFrameSpecList == null) {
+			return specParamList;
+		}
 		for (TFreezeFrameSpec tFreezeFrameSpec : tFreezeFrameSpecList) {
 			SnapshotParam snapshotParam = new SnapshotParam();
 			snapshotParam.setLabel(tFreezeFrameSpec.getParaName());
 			snapshotParam.setValueUnit(tFreezeFrameSpec.getParaUnit());
-			snapshotParamList.add(snapshotParam);
-		}
+			specParamList.add(snapshotParam);
+		}
+		return specParamList;
+	}
+
+	/**
+	 * Two DTCs name the same freeze-frame source when their code and ECU table name match.
+	 */
+	private static boolean isSameDtc(DtcInfo first, DtcInfo second)
+	{
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (!TextUtils.equals(first.getDtcCode(), second.getDtcCode())) {
+			return false;
+		}
+		Ecu firstEcu = first.getEcu();
+		Ecu secondEcu = second.getEcu();
+		if (firstEcu == null || secondEcu == null) {
+			return firstEcu == secondEcu;
+		}
+		return TextUtils.equals(firstEcu.getEcuTableName(), secondEcu.getEcuTableName());
 	}
 
 	@Override
@@ -152,12 +232,16 @@
 	@Override
 	public void setSnapshotParam(List<SnapshotParam> snapshotParamList)
 	{
-		this.snapshotParamList = snapshotParamList;
+		synchronized (readLock) {
+			this.snapshotParamList = snapshotParamList;
+		}
 	}
 
 	@Override
 	public List<SnapshotParam> getSnapshotParam()
 	{
-		return this.snapshotParamList;
+		synchronized (readLock) {
+			return this.snapshotParamList;
+		}
 	}
 }
